FileSender can only send one file per instance. When a user picks several files, each one needs its own sender. That means a separate "preparing" dialog and a separate hashing task per file, and every invalid file pops its own toast or alert. Picking the same content twice in one selection can also produce two uploads and two messages. I want one sender that accepts several paths and validates them all up front. It should hash them in one background step and send the valid files in the given order. Invalid files, failed hashes and in-batch content repeats should be skipped and reported once. Single-file sending must behave exactly as it does now.

FileSender is built around a single path. The constructor stores one filePath. checkFileBeforeSend checks that field: it must exist, it must not be a directory, and its length must be above 0 and at most 26214400. prepareAndSend runs that check on the calling thread and then starts an AsyncTaskBase with the text "文件准备中，请稍候..". The task's doInBackground hashes filePath through AppInfoUtils.getFileMD5, and onTaskResult calls FileSender.sendFile with isForward false. The only way to send several files is to build one FileSender per file. FileSendHelper probably does exactly that, constructing a sender with one filePathLocal and calling prepareAndSend.

Sending files one by one has three visible costs. First, every file gets its own background task and its own progress dialog, so a selection of five files flashes five dialogs. Second, each rejected file shows its own feedback: the toast "文件不存在，发送已被取消！", the directory toast, or the modal "文件超限提示" alert. That can stack several modal alerts for one user action. Third, duplicates within a selection are only caught by chance. sendFileWithObserver turns a file away only when the download manager reports that an upload with the same MD5 is already running. Whether the first file's upload is registered before the second file reaches that check depends on uploadLargeFile and on timing, so I cannot rely on it.

The cause is structural. The unit of work in this class is one path, and prepareAndSend has nowhere to collect results across files. So I am making the sender hold an ordered list of paths while keeping the single-path constructor. That constructor now delegates with Collections.singletonList(filePath). A second constructor takes a List of paths, copies it into a private filePaths field, and sets filePath to the first entry, or null if the list is empty or null. The existing call with a String path keeps compiling and resolves to the String overload. The static entry points sendFile and sendFileWithObserver do not change at all, so the resend helpers and the test that call sendFileWithObserver get exactly what they get today.

I also considered leaving FileSender alone and looping in the caller. That would not merge the dialogs, could not give a single summary, and would not fix the in-batch duplicate problem. All of that belongs to prepareAndSend's job of turning picked paths into sent messages. Another option was a separate batch class. But the checks, the MD5 step and the chat-type routing are already here, and a second class would copy them.

Validation needs to work both loudly and quietly. I am splitting checkFileBeforeSend into the public no-argument method and a private overload that takes a path and a showTips flag. The public method calls the overload with filePath and true, so its messages and its return value stay the same for today's callers. With showTips false, every branch still logs through Log.w or Log.e, now naming the path being checked, but it skips the toast or alert. The catch block follows the same rule. That matters because a null path makes new File throw before the null test is ever reached, which today ends in "文件发送失败，请重试！".

The limit 26214400 appears three times today: once as 26214400L in the comparison, once in the log text and once as 2.62144E07 for the alert text. The batch summary needs it too, so I am giving it one constant and passing it cast to double into StringUtils.formatFileSize. That keeps the alert text identical. The log line builds "MAX=" from the constant, which prints 26214400 just as the literal did.

A new checkFilesBeforeSend returns the paths that pass, in their original order. When at most one path is held, it simply calls the public checkFileBeforeSend. A one-file sender therefore still shows exactly one toast or alert for a bad file. An empty list behaves like today's null path. With several paths, each one goes through the quiet check and the failures are counted. If none passes, one toast says that all N files cannot be sent. Otherwise one toast says how many were skipped for being missing, not a file, or over the size limit, and gives the formatted limit.

prepareAndSend now takes that list and starts the background task only if the list is not empty, so the single dialog covers the whole selection. doInBackground returns a list of MD5s parallel to the paths. computeMd5 now takes the path as an argument instead of reading the field, and still returns null after logging if hashing throws. The unused local File object and the cast of params to String[] go away. The params array really is empty, and the comment says so.

onTaskResult walks the paths and the hashes side by side. A null hash counts as a failure. A hash already seen in this batch counts as a repeat. Everything else goes to FileSender.sendFile with isForward false, in order, so each file is uploaded before its message is sent, as today. With one file, a failed hash produces the existing toast "文件的MD5码计算失败，发送已被取消！" word for word. With several, failures produce one summary toast. Repeats produce one INFO toast, which can only happen when there are at least two files.

Take three paths: a.txt of 1200 bytes, a missing b.txt, and c.txt with the same content as a.txt. Today the caller creates three senders. b.txt gives "文件不存在，发送已被取消！". a.txt and c.txt each get a dialog and a hash and reach sendFile. Whether c.txt is stopped depends on whether a.txt's upload is already registered, so two identical messages are possible. With the list constructor, b.txt is skipped quietly, with only a warning logged. One dialog appears and both remaining files are hashed. a.txt is sent, c.txt is skipped as a repeat, and the user sees one toast about 1 skipped file and one about 1 repeated file.

Now a single path of 30000000 bytes through the String constructor. Today checkFileBeforeSend sees a length above 26214400, logs, shows the "文件超限提示" alert with the formatted limit, and returns false, so no task starts. Under the new code, checkFilesBeforeSend sees one path, calls the same public method, gets the same alert, and returns an empty list, so again no task starts. A valid 1200-byte single file takes the same path as before: one dialog, one hash, one sendFile.

Some edge cases remain. A list with the same path twice hashes to the same MD5, so the second copy is dropped as a repeat. The duplicate check against running uploads still happens inside sendFileWithObserver for every file sent, so a file that repeats an upload from an earlier action is still turned away there. Multiple toasts from one batch may queue one after another, but there are at most three. A caller that passes null as the list gets an empty sender that behaves like a null path. The file header comment and the prepareAndSend comment both describe a single filePath, so I am rewriting them to describe batches.

A test should check these things. A two-file list with one missing file sends exactly one message and shows no per-file toast. Two paths with identical content produce one message. A single-path sender still shows the unchanged messages for a missing file, a directory and an oversized file. The existing sendFileWithObserver test should pass untouched, since that method is not changed.

@@ -1,7 +1,9 @@
 /*
  * Sends a local or forwarded file as a chat message in friend, guest or group chats.
- * prepareAndSend validates the file at filePath, computes its MD5 on a background task and then
- * calls sendFile. sendFileWithObserver stores an outgoing file message locally and uploads the
+ * prepareAndSend validates the file or files given to the constructor, computes their MD5s on one
+ * background task and then calls sendFile for each valid file in order, skipping any file whose
+ * content repeats an earlier one of the same batch. sendFileWithObserver stores an outgoing file
+ * message locally and uploads the
  * file unless it is forwarded. Its completion observer then calls openChatAfterSend, which hands
  * the file metadata to the sender for that chat type. The stored message and the sent one carry
  * the same fingerprint.
@@ -31,8 +33,13 @@
 import com.selsatec.chat.logic.chat_root.model.MessageExt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -53,8 +60,12 @@
 	protected String groupId;
 	/** 当前上下文对象 */
 	private Context context;
-	/** 要发送的文件的完整路径 */
+	/** 允许发送的单个文件的最大字节数 */
+	private final static long MAX_FILE_SIZE = 26214400L;
+	/** 要发送的文件的完整路径（多个文件时为其中第一个文件的路径） */
 	private String filePath;
+	/** 要发送的全部文件的完整路径（按发送顺序） */
+	private final List<String> filePaths = new ArrayList<String>();
 
 	/**
 	 * 文件发送时的构造函数.
@@ -67,12 +78,28 @@
 	 */
 	public FileSender(Context context, String chatType, String peerId, String groupId, String filePath)
 	{
+		this(context, chatType, peerId, groupId, Collections.singletonList(filePath));
+	}
+
+	/**
+	 * 多文件发送时的构造函数.
+	 *
+	 * @param context 当前上下文对象
+	 * @param chatType 聊天类型，传当前聊天窗口的类型
+	 * @param peerId 与谁聊（当是点对点聊天时，本字段代表好友的uid；当是游客聊天时，则本字段为游客临时id；当是群聊天时，本字段为群id）
+	 * @param groupId 群id(仅当群聊天时才有意义，否则本字段为null)
+	 * @param filePaths 要发送的全部文件的完整路径，文件将按此顺序发送
+	 */
+	public FileSender(Context context, String chatType, String peerId, String groupId, List<String> filePaths)
+	{
 		this.context = context;
 		this.chatType = chatType;
 		this.peerId = peerId;
 		this.groupId = groupId;
 		
-		this.filePath = filePath;
+		if(filePaths != null)
+			this.filePaths.addAll(filePaths);
+		this.filePath = this.filePaths.isEmpty() ? null : this.filePaths.get(0);
 	}
 	
 	/**
@@ -208,36 +235,53 @@
 	 */
 	public boolean checkFileBeforeSend()
 	{
+		return checkFileBeforeSend(filePath, true);
+	}
+
+	/**
+	 * 对单个文件进行发送前的基本检查.
+	 *
+	 * @param path 要检查的文件的完整路径
+	 * @param showTips true表示检查不通过时弹出提示（单文件发送时）、false表示只记录日志（批量发送时由调用方汇总提示）
+	 * @return true表示检查通过（可以继续发送）、否则该文件不能被发送
+	 */
+	private boolean checkFileBeforeSend(String path, boolean showTips)
+	{
 		// Stays false if anything below throws, so the catch reports the failure and the method
 		// returns false without rethrowing.
 		boolean canBeSend = false;
 		try
 		{
-			File fileObj = new File(filePath);
-			if(filePath == null || !fileObj.exists())
+			File fileObj = new File(path);
+			if(path == null || !fileObj.exists())
 			{
 				//++ Toast
-				Log.w(TAG, "【SendFile】要发送的文件"+filePath+"不存在，本地发送没有继续！");
-				WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
+				Log.w(TAG, "【SendFile】要发送的文件"+path+"不存在，本地发送没有继续！");
+				if(showTips)
+					WidgetUtils.showToast(context, "文件不存在，发送已被取消！", WidgetUtils.ToastType.WARN);
 				return false;
 			}
 			// 要发送的是文件而不是目录的话，就接着传文件吧（注意是文件而不是文件夹）
 			else if(fileObj.isDirectory())
 			{
 				//++ Toast
-				Log.w(TAG, "【SendFile】要发送的"+filePath+"不是文件，本地发送没有继续！");
-				WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
+				Log.w(TAG, "【SendFile】要发送的"+path+"不是文件，本地发送没有继续！");
+				if(showTips)
+					WidgetUtils.showToast(context, "不是文件，发送已被取消！", WidgetUtils.ToastType.WARN);
 				return false;
 			}
 			// 检查文件大小是否合法
-			else if(fileObj.length() > 26214400L || fileObj.length() <= 0)
+			else if(fileObj.length() > MAX_FILE_SIZE || fileObj.length() <= 0)
 			{
 				//++ Toast
-				Log.w(TAG, "【SendFile】要发送的文件"+filePath+"大小非法，(MAX=26214400字节)，本地发送没有继续！");
-				// The same limit given as a double and formatted with zero decimal places for the
-				// alert text.
-				final String mb = StringUtils.formatFileSize(2.62144E07, 0);
-				WidgetUtils.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送"+mb+"的文件，本次发送已取消！");
+				Log.w(TAG, "【SendFile】要发送的文件"+path+"大小非法，(MAX="+MAX_FILE_SIZE+"字节)，本地发送没有继续！");
+				if(showTips)
+				{
+					// The same limit, as a double, formatted with zero decimal places for the
+					// alert text.
+					final String mb = StringUtils.formatFileSize((double)MAX_FILE_SIZE, 0);
+					WidgetUtils.showAlert(context, "文件超限提示", "文件过大，当前允许最大发送"+mb+"的文件，本次发送已取消！");
+				}
 				return false;
 			}
 
@@ -246,56 +290,85 @@
 		catch(Exception e)
 		{
 			Log.e(TAG, "【SendFile】文件发送前的检查过程中出错了！", e);
-			WidgetUtils.showToast(context, "文件发送失败，请重试！", WidgetUtils.ToastType.INFO);
+			if(showTips)
+				WidgetUtils.showToast(context, "文件发送失败，请重试！", WidgetUtils.ToastType.INFO);
 		}
 		
 		return canBeSend;
 	}
 	
 	/**
-	 * Validation runs on the calling thread, MD5 hashing runs in the background task, and sendFile
-	 * is called from onTaskResult with isForward false, so the file is uploaded before its message
-	 * is sent.
+	 * Validation runs on the calling thread, MD5 hashing of all valid files runs in one background
+	 * task, and sendFile is called from onTaskResult with isForward false for each file in the
+	 * given order, so every file is uploaded before its message is sent. With a single file the
+	 * checks and messages are those of checkFileBeforeSend; with several, invalid files, failed
+	 * hashes and content repeats within the batch are skipped and each kind is reported once.
 	 */
 	public void prepareAndSend()
 	{
-		// 文件发送前先进行基本检查
-		if(checkFileBeforeSend())
-		{
-			File file = new File(filePath);
-			
+		// 文件发送前先进行基本检查（多个文件时不合法的文件会被跳过）
+		final List<String> toSend = checkFilesBeforeSend();
+		if(!toSend.isEmpty())
+		{
 			AsyncTaskBase stat = new AsyncTaskBase(context, "文件准备中，请稍候..")
 			{
 				@Override
 				protected Object doInBackground(Object... params)
 				{
-					// The params array is empty (see execute below); computeMd5 reads the filePath
-					// field instead.
-					return computeMd5((String[]) params);
+					// The params array is empty (see execute below); the paths come from toSend.
+					return computeMd5s(toSend);
 				}
 
 				@Override
+				@SuppressWarnings("unchecked")
 				protected void onTaskResult(Object result)
 				{
-					// A null result means hashing threw and the error was already logged in
-					// computeMd5.
-					if(result != null && result instanceof String)
+					// A null entry means hashing threw for that file and the error was already
+					// logged in computeMd5.
+					List<String> md5s = (result instanceof List) ? (List<String>)result : null;
+					int failed = 0, duplicated = 0;
+					Set<String> sentMd5s = new HashSet<String>();
+					for(int i = 0; i < toSend.size(); i++)
 					{
-						String md5 = (String)result;
-						FileSender.sendFile(context, false, peerId, groupId, chatType, filePath, md5);
+						String md5 = (md5s != null && i < md5s.size()) ? md5s.get(i) : null;
+						if(md5 == null)
+						{
+							failed++;
+							continue;
+						}
+						// 同一批次中内容相同的文件只发送一次
+						if(!sentMd5s.add(md5))
+						{
+							duplicated++;
+							continue;
+						}
+						FileSender.sendFile(context, false, peerId, groupId, chatType, toSend.get(i), md5);
 					}
-					else
+
+					if(failed > 0)
 					{
-						WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+						if(toSend.size() == 1)
+							WidgetUtils.showToast(context, "文件的MD5码计算失败，发送已被取消！", WidgetUtils.ToastType.WARN);
+						else
+							WidgetUtils.showToast(context, "有"+failed+"个文件的MD5码计算失败，已被跳过！", WidgetUtils.ToastType.WARN);
 					}
+					if(duplicated > 0)
+						WidgetUtils.showToast(context, "有"+duplicated+"个文件与本次已发送的文件内容相同，已被跳过！", WidgetUtils.ToastType.INFO);
 				}
 
-
-				protected String computeMd5(String... params)
+				protected List<String> computeMd5s(List<String> paths)
+				{
+					List<String> md5s = new ArrayList<String>(paths.size());
+					for(String path : paths)
+						md5s.add(computeMd5(path));
+					return md5s;
+				}
+
+				protected String computeMd5(String path)
 				{
 					try
 					{
-						return AppInfoUtils.getFileMD5(filePath);
+						return AppInfoUtils.getFileMD5(path);
 					}
 					catch(Exception e)
 					{
@@ -304,9 +377,42 @@
 					return null;
 				}
 			};
-			// Reached only when checkFileBeforeSend passed; otherwise that method has already
-			// shown the reason.
+			// Reached only when at least one file passed the checks; otherwise the reason has
+			// already been shown.
 			stat.execute(new String[0]);
 		}
 	}
+
+	/**
+	 * 对全部要发送的文件进行发送前检查.
+	 * <p>
+	 * 只有一个文件时，检查与提示和 {@link #checkFileBeforeSend()} 完全一致；多个文件时，不合法的文件
+	 * 被跳过，最后只汇总提示一次。
+	 *
+	 * @return 检查通过的文件的完整路径（保持原顺序），为空表示没有文件可以发送
+	 */
+	protected List<String> checkFilesBeforeSend()
+	{
+		List<String> valid = new ArrayList<String>();
+		if(filePaths.size() <= 1)
+		{
+			if(checkFileBeforeSend())
+				valid.add(filePath);
+			return valid;
+		}
+
+		for(String path : filePaths)
+		{
+			if(checkFileBeforeSend(path, false))
+				valid.add(path);
+		}
+
+		int skipped = filePaths.size() - valid.size();
+		if(valid.isEmpty())
+			WidgetUtils.showToast(context, "所选的"+filePaths.size()+"个文件均不能发送，发送已被取消！", WidgetUtils.ToastType.WARN);
+		else if(skipped > 0)
+			WidgetUtils.showToast(context, "有"+skipped+"个文件不存在、不是文件或大小非法（最大"
+					+StringUtils.formatFileSize((double)MAX_FILE_SIZE, 0)+"），已被跳过！", WidgetUtils.ToastType.WARN);
+		return valid;
+	}
 }
